The recent-sticker manager bounds its list with hand-rolled loops that are harder to follow than they need to be. When it reads the saved list, one combined condition does three jobs at once: skipping nulls, skipping duplicates and enforcing the cap. The loop also keeps walking the stored entries after the list is full. Trimming after an add pops the last element one at a time. I want both paths written in the plain idioms a reader expects, with exactly the same results: which stickers are kept, in what order, and how many.

When getRecentStickers runs for the first time, it builds sRecentStickers inline. The code loops over the uris from AppPreferences and nests a null check. Inside that, it creates a BaseStickerModel and adds it only if `!sRecentStickers.contains(model) && sRecentStickers.size() < MAX_RECENT`. A comment sits next to it to explain that the condition skips nulls and duplicates and keeps the first MAX_RECENT distinct entries. That the condition needs a comment at all is the sign of the problem. The cap is folded into the duplicate test, so once the list holds MAX_RECENT stickers every remaining stored uri still gets a model built and a contains scan, only to be refused by the second half of the condition.

addRecentSticker has a similar shape. It removes the sticker, inserts it at index 0, and then runs `while (list.size() > MAX_RECENT)` to drop the last element one at a time. In normal use only one entry is ever over the limit. But the header comment says callers get the live list, and their changes go straight into shared state, so the loop is written for any overshoot. A tail view over the list says "cut everything beyond MAX_RECENT" directly: take the range from MAX_RECENT to the end of the list and clear it. That is one call in place of a loop whose body the reader has to simulate.

For the load, I am moving the reading into a private static method that builds a fresh list and returns it. The lazy getter then shrinks to the familiar null-check, assign and return. Inside the reader, a null uri hits an early `continue` instead of wrapping the body in an if. Duplicates are still checked with contains, and a sticker is added only if the list does not hold it yet. Right after an add, the loop breaks if the list has reached MAX_RECENT. Each rule now has its own line, and the stop condition really stops the loop.

One alternative the code suggests is to collect every distinct sticker and then trim with the same tail-view call used in addRecentSticker, so both paths share one trimming idiom. I prefer the break. It keeps the contains scans bounded by MAX_RECENT, just as they are today, whereas a collect-then-trim version would compare against an ever larger list if the pref held more than MAX_RECENT distinct entries. A LinkedHashSet would be another way to de-duplicate. But that only works if BaseStickerModel's hashCode agrees with its uri-only equals, which is probably the case but still has to be checked. The contains-based approach depends only on the equals that addRecentSticker's remove already relies on.

The results have to stay identical. Say the stored list is a, null, b, a, c. Today the null is skipped and the second a fails contains, which gives a, b, c. Under the new reader the null hits `continue`, the second a fails contains, and the list size never reaches MAX_RECENT, so the result is also a, b, c. With twenty-five distinct stored uris, today's loop visits all twenty-five and keeps the first twenty. The new loop adds those same twenty, breaks after the twentieth, and never looks at the other five. The content and order are the same in both cases.

For trimming, take a list that already holds MAX_RECENT stickers and add a new uri. The list becomes twenty-one long. Today the while loop removes index 20 once. Under the new lines, `size() > MAX_RECENT` is true and the sublist from 20 to 21 is cleared, which removes the same element. If a caller had pushed the shared list to twenty-three and a new sticker then arrives, the list is twenty-four long. The old loop runs four times and the new clear removes indices 20 through 23 in one step. Both leave the first twenty. When the sticker already exists, remove and add leave the size unchanged, so the guard is false and nothing is cut, exactly as the while condition would fail immediately.

The guard is needed. A subList from MAX_RECENT to size() throws if size() is below MAX_RECENT. A plain `if (list.size() > MAX_RECENT)` keeps that call safe and mirrors the old loop condition. The new private reader is not synchronized. It is only called from getRecentStickers, which holds the class lock. The file's opening comment currently says every method synchronizes on the class, which would no longer be strictly true, so I am rewording it to say that every public method synchronizes and the private reader is only reached from inside them. The comment next to the trimming now also explains why a tail view is used. The comment that explained the old combined condition becomes the reader's javadoc.

Nothing a caller sees changes. getRecentStickers still returns the same live list object until release. getRecentStickerPaths and release are untouched, and MAX_RECENT keeps its name and value. StickerFragment still reads the list, writes the paths back to the pref and releases. StickerPanelBase still calls addRecentSticker with a uri. The pref format is not touched, since only the in-memory construction changes.

The existing tests already cover the interesting behaviour: a reload after release keeps the expected order, a full list stays at MAX_RECENT, and re-adding an existing entry moves it to the front without growing the list. One case worth pinning down is a stored pref with more than MAX_RECENT distinct entries, preceded by a null and a duplicate. The loaded paths should be exactly the first twenty distinct uris in stored order. A second case is adding a new uri to a full list, where the sticker that was previously last should be the one that disappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-sticker list in a static field, loaded lazily from AppPreferences.
  * addRecentSticker updates it, getRecentStickerPaths turns it back into strings, and release drops
- * it. Every method synchronizes on the class. getRecentStickers returns the live list itself, so a
+ * it. Every public method synchronizes on the class; the private reader is only reached from them.
+ * getRecentStickers returns the live list itself, so a
  * caller's changes go straight into the shared state.
  */
 package com.jalralin.collagemaker.model.stickermodel;
@@ -33,17 +34,7 @@
 
     public static synchronized List<BaseStickerModel> getRecentStickers() {
         if (sRecentStickers == null) {
-            sRecentStickers = new ArrayList<>();
-            for (Uri uri : AppPreferences.getRecentStickers(CollageMakerApplication.getAppContext())) {
-                if (uri != null) {
-                    BaseStickerModel model = new BaseStickerModel(uri);
-                    // Skips null uris and duplicates in the stored list, and keeps only the first
-                    // MAX_RECENT distinct entries in stored order.
-                    if (!sRecentStickers.contains(model) && sRecentStickers.size() < MAX_RECENT) {
-                        sRecentStickers.add(model);
-                    }
-                }
-            }
+            sRecentStickers = readStoredStickers();
         }
         return sRecentStickers;
     }
@@ -61,9 +52,10 @@
         // flag. The sticker then goes to index 0: adding b to [a, b, c] gives [b, a, c].
         list.remove(model);
         list.add(0, model);
-        // With 20 entries, adding a new sticker drops the one that was last.
-        while (list.size() > MAX_RECENT) {
-            list.remove(list.size() - 1);
+        // With 20 entries, adding a new sticker drops the one that was last. The tail view cuts
+        // everything beyond MAX_RECENT in one step, however many entries callers put into the list.
+        if (list.size() > MAX_RECENT) {
+            list.subList(MAX_RECENT, list.size()).clear();
         }
     }
 
@@ -87,4 +79,25 @@
         // A list handed out earlier stays usable, but the manager no longer sees it.
         sRecentStickers = null;
     }
+
+    /**
+     * Reads the pref into a new list in stored order. Null uris and duplicates are skipped, and
+     * reading stops as soon as MAX_RECENT distinct stickers are kept.
+     */
+    private static List<BaseStickerModel> readStoredStickers() {
+        List<BaseStickerModel> stickers = new ArrayList<>();
+        for (Uri uri : AppPreferences.getRecentStickers(CollageMakerApplication.getAppContext())) {
+            if (uri == null) {
+                continue;
+            }
+            BaseStickerModel model = new BaseStickerModel(uri);
+            if (!stickers.contains(model)) {
+                stickers.add(model);
+                if (stickers.size() == MAX_RECENT) {
+                    break;
+                }
+            }
+        }
+        return stickers;
+    }
 }
